Design colours that carry alpha come out wrong. With a transparent or translucent background, the ring inside each finder marker is blended over the frame colour instead of showing the background, so a fully transparent background leaves no ring and the code cannot be scanned. A translucent body colour gets fainter each time the colours are applied to the same renderer, and shows darker patches in the styles that join neighbouring modules. Translucent colours should render evenly and repeatably, with the background visible in the marker rings. Designs using only opaque colours must look exactly as they do now.

The colour settings are parsed with `Color.parseColor`, which accepts `#AARRGGBB` as well as `#RRGGBB`. A design can therefore carry a translucent or fully transparent colour. The painting code, however, assumes that drawing one thing over another hides what was there before. That holds only for opaque colours, and it fails in three places: the marker rings, the body tint and the connectors between modules.

The marker is the most serious case. `drawMarker` paints the marker silhouette in `eyeFrameColor`, then a smaller silhouette in `bgColor`, then a still smaller one in `eyeBallColor`. The middle layer is meant to cut a ring out of the frame, but it is an ordinary blended draw. It can hide the frame only if `bgColor` is opaque.

Take a frame of opaque black and a background of `#00FFFFFF`. The middle silhouette is tinted with alpha 0, so drawing it changes nothing and the black frame stays solid underneath. The ring is simply absent, and with a black eyeball the whole finder pattern becomes one black blob. With `#80FFFFFF` the background alpha is 128, and the ring becomes an opaque mid grey of about 128 instead of translucent white. Neither result matches the background around the marker.

What the middle layer needs is replacement, not blending. Inside the silhouette the old pixels should go and `bgColor` should take their place. At antialiased edges the result should be a mix of frame and background weighted by the silhouette's coverage. `PorterDuff.Mode.DST_OUT` followed by `PorterDuff.Mode.ADD` gives exactly that mix. The first draw scales the frame by one minus the coverage, and the second adds the background colour scaled by the coverage.

With `#00FFFFFF` the `DST_OUT` draw removes the black and the `ADD` draw contributes nothing, so the ring ends up with alpha 0. With `#80FFFFFF` the ring ends up as white with alpha 128, the same as a canvas filled with that colour. The eyeball can stay an ordinary draw, because it now blends over real background, just as a translucent frame does.

I considered using `PorterDuff.Mode.SRC` for the middle layer, since its name suggests replacement. `SRC` would also write the bitmap's transparent pixels, so the corners of a round marker's bounding square would erase parts of the frame. `CLEAR` has a similar problem. The two-step mix respects the silhouette, and it needs only one more import, `PorterDuffXfermode`.

The body has a different problem. `loadBody` loads the drawable and tints it with `bodyColor`, and `applyColors` then tints the existing `bodyBitmap` again with the same field. A `SRC_IN` tint multiplies the colour's alpha into the alpha already in the source, so the two tints compound. For `#80FF0000`, calling `loadBody` with that colour set gives solid pixels an alpha of 128. An `applyColors` call afterwards brings them to about 64, and the next one to about 32. The design activity calls `applyColors` and `loadBody` on a renderer it keeps, so the body's strength can depend on which calls have run and in what order.

The connectors add another coat. The `moduleLogo` image is also tinted with `bodyColor`, and it probably overlaps the modules it joins, because otherwise it could not bridge a gap between them. Where an alpha 128 connector lies over an alpha 128 module, the combined coverage is about 192. The joined styles therefore show darker patches at every join, and a style with several kinds of connector can stack more than two coats.

Both body faults have the same cure: the bitmaps should carry only the colour, and the alpha should be applied once to the finished body. I want `bodyBitmap` and `moduleLogo` tinted with `bodyColor` forced to full alpha, and the whole module grid painted into a canvas layer that is composited with `Color.alpha(bodyColor)`. With `#80FF0000` the bitmap's solid pixels then stay at alpha 255 however often `applyColors` runs. Module and connector merge into one solid red shape inside the layer, and the layer lands on the background at alpha 128 everywhere.

Reloading the drawable inside `applyColors` would also stop the fading, but `applyColors` takes no context or id, and the doubled coats at the joins would remain. Keeping a second, untinted body bitmap has the same shortcoming. The layer handles overlaps regardless of how many connectors a style draws, and it leaves the module loop itself as it is, because everything still goes to the same `canvas`.

The layer has to close before the markers are drawn, or the body's alpha would also apply to `eyeFrameColor` and `eyeBallColor`. I take the save count before the loop and call `restoreToCount` right after it. When the body is opaque I use a plain `save()` instead of `saveLayerAlpha`, so both cases restore in the same way and an opaque design pays for no extra layer. `saveLayerAlpha` with two arguments needs API level 21. The project's minimum is probably at least that, but it should be checked.

Opaque designs must not shift by even one colour level. Forcing full alpha on an opaque colour returns the same value, so the tints are unchanged. For the ring, the replacing draw takes the existing `drawScaled` path whenever the colour's alpha is 255, because blending an opaque colour already replaces what is under it. The two-step mix would be equivalent there in theory, but rounding could differ at the edges, so I leave that path alone. Callers see a difference only for colours with alpha below 255.

There are two edge cases to accept. A body colour with alpha 0 still paints no body, since the layer is composited at 0; that is what the setting asks for. Code that assigns `bodyColor` directly, without calling `applyColors` or `loadBody`, now gets the new alpha at render time while the bitmap keeps its earlier hue. The field comments should say that `bodyBitmap` holds an opaque tint and that the alpha is applied during rendering, so nobody expects a translucent bitmap there.

A test should pin down four things. With a `#00FFFFFF` background, a pixel between the frame and the eyeball has alpha 0 while the frame pixel beside it keeps the frame colour. With `#80FFFFFF`, a ring pixel equals a quiet-zone pixel. With body `#80FF0000` on white, rendering after one `applyColors` call and after three gives the same pixels, and in a joined style the inside of a join matches the inside of a module. Finally, an opaque design should match a bitmap recorded with the present code. These checks need real canvas compositing, so the test environment has to support native graphics.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import base.AppContextHolder
@@ -46,10 +47,15 @@
     var bodyColor = Color.BLACK
     var eyeBallColor = Color.BLACK
     var eyeFrameColor = Color.BLACK
+    /**
+     * Fills the canvas and the ring inside each finder marker; it may be translucent or fully
+     * transparent, in which case the ring shows the same see-through background as the rest.
+     */
     var bgColor = Color.WHITE
     /**
-     * Tinted with bodyColor by loadBody and again by applyColors; renderMatrix dereferences it
-     * with !!, so it must be loaded before rendering.
+     * Tinted with the opaque form of bodyColor by loadBody and again by applyColors, so repeated
+     * tinting never fades it; renderMatrix applies the alpha of bodyColor to the finished body.
+     * renderMatrix dereferences it with !!, so it must be loaded before rendering.
      */
     var bodyBitmap: Bitmap? = null
     /**
@@ -209,10 +215,10 @@
             }
         }
 
-        // Order matters: each later, smaller layer covers the centre of the previous one, leaving
-        // a ring of frame colour and a ring of background.
+        // Order matters: the middle layer cuts the frame colour out and puts the background back,
+        // even when bgColor is translucent, and the eyeball is then painted on that background.
         drawScaled(canvas, tintBitmap(bitmap, eyeFrameColor), x, y, circleDiameter)
-        drawScaled(canvas, tintBitmap(bitmap, bgColor), x + midOffset, y + midOffset, midDiameter)
+        drawReplacing(canvas, bitmap, bgColor, x + midOffset, y + midOffset, midDiameter)
         drawScaled(canvas, tintBitmap(bitmap, eyeBallColor), x + innerOffset, y + innerOffset, innerDiameter)
     }
 
@@ -278,8 +284,19 @@
             if (hasMarks || hasBottomMarks || hasCenterMarks) {
                 val context = AppContextHolder.appContext.context
                 moduleLogo = BitmapUtils.drawableToBitmap(context, com.alvirix.qr.code.scanner.R.drawable.qr_body_mask_03)
-                moduleLogo = tintBitmap(moduleLogo!!, bodyColor)
-            }
+                moduleLogo = tintBitmap(moduleLogo!!, opaque(bodyColor))
+            }
+        }
+
+        // Connectors overlap the modules they join, so a translucent body is painted opaque into
+        // a layer of its own, and the layer is blended onto the background once. That way the
+        // overlaps do not come out darker than the rest. An opaque body needs no layer; the plain
+        // save only keeps the restore below the same for both cases.
+        val bodyAlpha = Color.alpha(bodyColor)
+        val bodySaveCount = if (bodyAlpha < 255) {
+            canvas.saveLayerAlpha(null, bodyAlpha)
+        } else {
+            canvas.save()
         }
 
         var cy = startY
@@ -330,6 +347,9 @@
             }
             cy += moduleSize
         }
+        // Close the body layer before the markers, which have colours and alpha of their own.
+        canvas.restoreToCount(bodySaveCount)
+
         // Calls go top-left, top-right, bottom-left; with rotation starting at 0 they get 0°, 90°
         // and 270° respectively.
         drawMarker(canvas, startX, startY, markerSize)
@@ -361,13 +381,50 @@
     }
 
     /**
+     * Returns the colour with full alpha. tintBitmap multiplies the alpha of its colour into the
+     * alpha of the source, so a bitmap that is tinted more than once must be tinted opaquely.
+     */
+    private fun opaque(color: Int): Int {
+        return color or 0xFF000000.toInt()
+    }
+
+    /**
+     * Paints the silhouette of shape, scaled to a size x size square, so that color takes the
+     * place of what is already on the canvas instead of blending with it. Partly covered edge
+     * pixels become a mix of the old content and color, weighted by the coverage.
+     */
+    private fun drawReplacing(
+        canvas: Canvas,
+        shape: Bitmap,
+        color: Int,
+        left: Int,
+        top: Int,
+        size: Int
+    ) {
+        // Blending an opaque colour already replaces what lies under it.
+        if (Color.alpha(color) == 255) {
+            drawScaled(canvas, tintBitmap(shape, color), left, top, size)
+            return
+        }
+
+        val mask = Bitmap.createScaledBitmap(shape, size, size, true)
+        val paint = Paint()
+        // DST_OUT keeps (1 - coverage) of the old content, whatever colours the mask has.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        canvas.drawBitmap(mask, left.toFloat(), top.toFloat(), paint)
+        // ADD then contributes the remaining share in the new colour.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(tintBitmap(mask, color), left.toFloat(), top.toFloat(), paint)
+    }
+
+    /**
      * The name is zero-padded to three digits, so id 5 loads qr_body_005; the result is tinted
-     * with whatever bodyColor holds at call time.
+     * with the opaque form of whatever bodyColor holds at call time.
      */
     fun loadBody(context: Context?, id: Int) {
         val name = String.format(Locale("en", "US"), "qr_body_%03d", id)
         bodyBitmap = BitmapUtils.drawableToBitmap(context!!, FuncsUtils.getDrawableId(context, name))
-        bodyBitmap = tintBitmap(bodyBitmap!!, bodyColor)
+        bodyBitmap = tintBitmap(bodyBitmap!!, opaque(bodyColor))
     }
 
     /**
@@ -380,7 +437,8 @@
         val color = e.qrDesignBodyColor
         if (color != null && color.startsWith("#")) {
             bodyColor = Color.parseColor(color)
-            bodyBitmap = tintBitmap(bodyBitmap!!, bodyColor)
+            // The alpha of bodyColor is left to renderMatrix, so calling this again changes nothing.
+            bodyBitmap = tintBitmap(bodyBitmap!!, opaque(bodyColor))
         }
         val eyeBallColor = e.qrDesignEyeBallColor
         if (eyeBallColor != null && eyeBallColor.startsWith("#")) {
